A place's date grid can move its selection to another date but can never drop it, so a date chosen earlier stays highlighted when the choice moves to another place. Let callers deselect everything in a grid and learn whether that changed anything, so they refresh only when needed.

The only way to change the selection flags after construction is clickStatus. It sets every flag to false and then immediately sets the one at pos to true, so it always ends with a date selected. The loop that would leave the grid empty is already there, but it cannot be reached without choosing a new date. The place adapter builds one of these adapters per place from that place's timeList, so a choice under one place says nothing to the grid of another, and that other grid has no call that takes its highlight away.

I move the loop into a public clearStatus and have clickStatus call it before setting pos. Letting clickStatus accept -1 as "nothing" would be smaller, but it would blur its rule that pos is a valid index and hide a caller's mistake. Building a fresh adapter with no matching entity would also work, but that is heavy for resetting a few flags. clearStatus returns whether any flag was set beforehand, because redrawing stays with the caller and most grids will probably have nothing to clear.

Take flags [false, true, false]. Today clickStatus(2) gives [false, false, true], and no call gives [false, false, false]. With the new method, clearStatus() gives [false, false, false] and returns true, and a second call returns false and leaves the flags alone. clickStatus(2) still ends at [false, false, true]. An empty list returns false. An out-of-range pos still clears the flags first and then throws from set, exactly as now.

The header comment speaks only of clickStatus not redrawing, so it has to cover both methods. Clearing touches the flags alone: a rebuilt adapter that is handed the same entity selects it again, so a caller moving the choice must also stop passing the old one. A test should pin down both return values, the empty list, and that clickStatus after a clear selects exactly one date.

@@ -4,7 +4,7 @@
  * is the same object as the entity passed in, so a rebuilt adapter keeps showing an earlier
  * choice. Dates whose isCanOrder is "1" are drawn blue when selected and white otherwise. All
  * other dates are grey, and their weekday line is reused for the status text. clickStatus changes
- * the flags but does not redraw.
+ * the flags and clearStatus resets them all, but neither redraws.
  */
 package com.selvotec.biz.vip.doctor.adapter;
 
@@ -113,11 +113,23 @@
      */
     public void clickStatus(int pos) {
         /**点击之前，全部置为未选中状态*/
+        clearStatus();
+        //当前位置置为选中状态
+        mTimeStatusList.set(pos, true);
+    }
+
+    /**
+     * Clears every flag, so that no date of this place is selected. Nothing is redrawn here; the
+     * caller needs to refresh the grid only when this returns true.
+     *
+     * @return true if a date was selected before the call
+     */
+    public boolean clearStatus() {
+        boolean wasSelected = mTimeStatusList.contains(true);
         for (int i = 0; i < mTimeStatusList.size(); i++) {
             mTimeStatusList.set(i, false);
         }
-        //当前位置置为选中状态
-        mTimeStatusList.set(pos, true);
+        return wasSelected;
     }
 
     static class ViewHolder {
